The search panel on the main screen is driven by several hand-copied snippets that have already drifted apart. Only the return button hides the soft keyboard when it closes the panel. A finished search and the back key just hide the panel, so the keyboard can stay up over the content. The keyword search is written out twice, once for the keyboard action and once for the magnifying button, and the scan result builds the same list-screen bundle a third time. Every way of closing the panel should behave the same and always drop the keyboard. Searching and scanning should share one launch path.

The search panel in this activity has three jobs: open, submit a keyword, and close. Each job is written inline at every place that needs it. Opening lives in the main_top_et click case. It makes layout_search visible, clears et_search, turns focus back on, requests focus and asks the InputMethodManager to show the keyboard.

Submitting exists twice. The editor-action listener set up in onCreate and the main_top_magnifying click case each trim the text and toast "请输入内容" when it is empty. Otherwise each builds a bundle with TYPE "KEYWORD" and KEY set to the trimmed text, starts ItemListActivity and then hides the panel. A comment on the magnifying case already admits the two copies "must be changed together". That is the kind of promise that gets broken.

Closing has four copies, and they are not identical. The et_eturn case hides the panel, turns focus off and then hides the soft keyboard through getWindow().peekDecorView() and its window token. The two submit paths and the back branch in onKeyDown only set the panel to GONE and call setFocusable(false). They never touch the keyboard. So after a search started with the magnifying button, or from a hardware Enter, the panel is gone but the keyboard may still be raised for a field that can no longer take focus. It stays up until the system decides otherwise. Only the return button gives the result a user expects.

The scan result in onActivityResult is a third copy of the list launch. It builds bundle_2 with TYPE "MA" and KEY set to TempDatas.smXinxi, then starts ItemListActivity. Its contract with the list screen is the same as the keyword search's: TYPE and KEY in a bundle. If that contract ever changes, it has to change in three places today.

I want each of these actions to exist exactly once. I will add openSearchPanel, closeSearchPanel, submitSearch, a small hideSoftKeyboard, and openItemList(type, key).

closeSearchPanel does what et_eturn does now: hide, unfocus, hide the keyboard. It also returns whether the panel was open. That return value lets the back handler keep its shape. When the panel was open, back only closes it. When it was not, back goes on to the nowFragment == 21 check and to exit(). I can write this as "if (!closeSearchPanel())" in front of the existing else body, so the 21 handling and the exit() call below stay as they are.

submitSearch reads the trimmed text once and keeps the same toast and the same literal 2000 duration as the current copies. On a non-empty keyword it calls openItemList("KEYWORD", keyword) and then closeSearchPanel(). The order stays as it is today: the list is started first and the panel hidden after. The only difference is that hiding now includes the keyboard.

The editor listener keeps its own condition: IME_ACTION_SEND, or a non-null event with KEYCODE_ENTER. Inside it, it now calls submitSearch() and still returns true afterwards, so the key is still consumed in both the empty and the non-empty case. The magnifying case also just calls submitSearch(). As now, it is not gated on isHomeHaveData.

The main_top_et case keeps its isHomeHaveData gate and calls openSearchPanel() inside it. The body of openSearchPanel is the current sequence unchanged, including the ordering comment about requesting focus before showSoftInput. I am not moving the gate into the method. That way the method opens the panel unconditionally, and the policy of when the top bar responds stays visibly in onClick next to the login and scanner cases, which share it.

I considered a smaller fix: copying the peekDecorView block into the two submit paths and the back branch. That would produce three more copies of code that is already duplicated and has already diverged once. It fixes the symptom and makes the real problem worse.

I also considered letting the back key rely on the IME eating the first press. That does happen when a soft keyboard is showing. But it says nothing about the submit paths, and nothing about a hardware keyboard where the IME is not in the way. Making closeSearchPanel always hide the keyboard covers every path. hideSoftInputFromWindow is harmless when no keyboard is shown, and peekDecorView returning null is already handled by skipping the call.

A concrete case under the current code: the user types "  shoes  " and taps the magnifying button. ItemListActivity opens with TYPE "KEYWORD" and KEY "shoes", the panel goes GONE, and nothing asks the keyboard to hide. With the new code the same input still sends TYPE "KEYWORD" and KEY "shoes" and still hides the panel, and it then calls hideSoftInputFromWindow on the decor view's token. An empty or "   " input still shows the toast and leaves the panel, focus and keyboard exactly as they were, because submitSearch returns before closing anything.

A second case is back with the panel closed and nowFragment at 21. closeSearchPanel sees the panel is not VISIBLE and returns false without touching focus or the keyboard. The existing branch then calls changeFragment(21) and sets nowFragment to -1, as before. With the panel open, back returns from closeSearchPanel with true and stops there, now with the keyboard hidden as well. onKeyDown still returns false for back in every case. Callers that send KEYCODE_BACK to this activity, such as the test code that drives onKeyDown, therefore see the same exit and fragment behaviour.

The scan path changes only in form. TempDatas.smXinxi is still assigned from the "result" extra, and openItemList("MA", TempDatas.smXinxi) builds the same TYPE and KEY bundle for ItemListActivity. No new imports are needed: InputMethodManager, Toast, Bundle and Intent are already imported, and KeyEvent and EditorInfo are still used by the editor listener. I will also update the class comment to say that every way of closing the panel hides the keyboard, and rewrite the comments on the editor listener and the magnifying case so they point to the shared method instead of to each other.

A test should pin down three things. After a non-empty submit from either entry point, layout_search is GONE and ItemListActivity was started with TYPE "KEYWORD" and the trimmed KEY. An empty submit leaves the panel VISIBLE and starts nothing. Back with the panel open only closes it, while back with it closed still reaches exit(). If the test framework records the IME state, it should also check that the keyboard is hidden after each close path, not only after the return button.

@@ -5,7 +5,8 @@
  * loaded data, service started), and TempDatas.nowFragment records the current tab. The broadcast
  * receiver, registered in onCreate, lets other components swap in the home, classify or no-network
  * fragment and refresh the cart badge. Search and scan results both open ItemListActivity with a
- * TYPE and KEY bundle. onDestroy resets the shared flags and stops GetDataService.
+ * TYPE and KEY bundle, and every way of closing the search panel also hides the soft keyboard.
+ * onDestroy resets the shared flags and stops GetDataService.
  */
 package com.cyvonix.activity;
 
@@ -195,32 +196,16 @@
 		main_top_et.setOnClickListener(this);
 		btn_magnifying.setOnClickListener(this);
 		
-		// Fires on the IME send action or a hardware Enter; empty or whitespace-only text shows a
-		// toast and keeps the panel open. Both cases return true, so the key event is consumed.
+		// Fires on the IME send action or a hardware Enter and runs the same search as the
+		// magnifying button through submitSearch. Both an empty and a real search return true, so
+		// the key event is consumed.
 		et_search.setOnEditorActionListener(new OnEditorActionListener() {
 			   @Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// event can be null when the action comes from the soft keyboard, so it is checked
 				// before reading its key code.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if(et_search.getText().toString().trim().equals("")){
-						Toast.makeText(MainActivity.this, "请输入内容", 2000).show();
-					}else{
-
-						Bundle bundle = new Bundle();
-						bundle.putString("TYPE", "KEYWORD");
-						bundle.putString("KEY", et_search.getText().toString().trim());
-						Intent intent2 = new Intent(MainActivity.this, ItemListActivity.class);
-						intent2.putExtras(bundle);
-						startActivity(intent2);
-
-						// Hides the panel after launching the list; turning focus off keeps the
-						// field from taking focus again until main_top_et reopens it.
-						if(layout_search.getVisibility() == View.VISIBLE){
-							layout_search.setVisibility(View.GONE);
-							et_search.setFocusable(false);
-						}
-					}
+					submitSearch();
 					
 	                return true;  
 	            }  
@@ -240,16 +225,7 @@
 		case R.id.main_top_et:
 			// The top search, login and scanner buttons only respond once home data has loaded.
 			if(TempDatas.isHomeHaveData){
-				layout_search.setVisibility(View.VISIBLE);
-				et_search.setText("");
-				et_search.setFocusable(true);  
-				et_search.setFocusableInTouchMode(true);  
-				// Focus must be requested before showSoftInput, or the keyboard has no field to
-				// attach to.
-				et_search.requestFocus();
-				
-				InputMethodManager inputManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        inputManager.showSoftInput(et_search, 0);
+				openSearchPanel();
 			}			
 			break;
 
@@ -306,39 +282,11 @@
 			}	
 			break;
 		case R.id.main_top_magnifying:
-			// Mirrors the editor-action path in onCreate; both build the same KEYWORD bundle and
-			// must be changed together.
-			if(et_search.getText().toString().trim().equals("")){
-				Toast.makeText(MainActivity.this, "请输入内容", 2000).show();
-			}else{
-
-				Bundle bundle = new Bundle();
-				bundle.putString("TYPE", "KEYWORD");
-				bundle.putString("KEY", et_search.getText().toString().trim());
-				Intent intent2 = new Intent(MainActivity.this, ItemListActivity.class);
-				intent2.putExtras(bundle);
-				startActivity(intent2);
-
-				if(layout_search.getVisibility() == View.VISIBLE){
-					layout_search.setVisibility(View.GONE);
-					et_search.setFocusable(false);
-				}
-			}		
-			
+			// Same search as the editor action in onCreate; both go through submitSearch.
+			submitSearch();
 			break;
 		case R.id.et_eturn:
-			if(layout_search.getVisibility() == View.VISIBLE){
-				layout_search.setVisibility(View.GONE);
-				et_search.setFocusable(false);
-				
-				// peekDecorView returns null if the window has no decor view yet; the keyboard is
-				// hidden through the decor view's window token.
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-			}
+			closeSearchPanel();
 			break;
 		case R.id.tab_rb_1:
 			// Tapping the current tab does nothing; otherwise nowFragment is updated before
@@ -379,6 +327,77 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the search panel with an empty field, gives the field focus and raises the soft
+	 * keyboard.
+	 */
+	public void openSearchPanel() {
+		layout_search.setVisibility(View.VISIBLE);
+		et_search.setText("");
+		et_search.setFocusable(true);
+		et_search.setFocusableInTouchMode(true);
+		// Focus must be requested before showSoftInput, or the keyboard has no field to attach to.
+		et_search.requestFocus();
+
+		InputMethodManager inputManager = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(et_search, 0);
+	}
+
+	/**
+	 * Hides the search panel, turns focus off the field and hides the soft keyboard. Returns
+	 * whether the panel was open; when it was already hidden nothing changes.
+	 */
+	public boolean closeSearchPanel() {
+		if (layout_search.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		layout_search.setVisibility(View.GONE);
+		// Turning focus off keeps the field from taking focus again until main_top_et reopens it.
+		et_search.setFocusable(false);
+		hideSoftKeyboard();
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard through the decor view's window token. peekDecorView returns null if
+	 * the window has no decor view yet, in which case there is no keyboard to hide.
+	 */
+	public void hideSoftKeyboard() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs a keyword search on the trimmed text of the search field. Empty or whitespace-only text
+	 * shows a toast and leaves the panel as it is; otherwise ItemListActivity is opened and the
+	 * panel is closed afterwards.
+	 */
+	public void submitSearch() {
+		String keyword = et_search.getText().toString().trim();
+		if (keyword.equals("")) {
+			Toast.makeText(MainActivity.this, "请输入内容", 2000).show();
+			return;
+		}
+		openItemList("KEYWORD", keyword);
+		closeSearchPanel();
+	}
+
+	/**
+	 * Opens ItemListActivity with a TYPE and KEY bundle: "KEYWORD" for a typed search, "MA" for a
+	 * scanned code.
+	 */
+	public void openItemList(String type, String key) {
+		Bundle bundle = new Bundle();
+		bundle.putString("TYPE", type);
+		bundle.putString("KEY", key);
+		Intent intent = new Intent(MainActivity.this, ItemListActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	// 还原所有按钮
@@ -636,12 +655,7 @@
 		case SCANNING_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
 				TempDatas.smXinxi =  data.getExtras().getString("result");
-				Bundle bundle_2 = new Bundle();
-				bundle_2.putString("TYPE", "MA");
-				bundle_2.putString("KEY", TempDatas.smXinxi);
-				Intent intent_2 = new Intent(MainActivity.this, ItemListActivity.class);
-				intent_2.putExtras(bundle_2);
-				startActivity(intent_2);
+				openItemList("MA", TempDatas.smXinxi);
 			}
 			break;
 		default:
@@ -657,10 +671,9 @@
 		// activity only closes through exit(). An open search panel is hidden first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 						
-			if(layout_search.getVisibility() == View.VISIBLE){
-				layout_search.setVisibility(View.GONE);
-				et_search.setFocusable(false);
-			}else{
+			// closeSearchPanel also hides the keyboard; only when no panel was open does back go
+			// on to the tab and exit handling.
+			if (!closeSearchPanel()) {
 				// When nowFragment is 21, back shows ClassifyFragment and sets nowFragment to -1
 				// instead of starting the exit sequence; since -1 matches no tab, the next tab tap
 				// always switches.
